Saved items keep their id, category and image count as text, and the collection screen turns that text into numbers with no allowance for a bad value. A saved video whose image count is empty or not a number crashes the screen while the list is drawn. A saved picture item with such a count draws, but crashes when tapped, and so does any item whose id or category is not a number. One malformed saved item should not take the whole collection down. Such items should still be listed and deletable, a tap on one that cannot be opened should do nothing, and the count shown should be the one the screen acts on.

The collection screen reads three numeric fields of each CollectInfo, newsid, categoryid and picnum, which are stored as strings. Every reading goes through Integer.valueOf with nothing around it. The comment above the reads in onItemClick even admits that a non-numeric value throws NumberFormatException, but nothing catches it. Since these values come from saved data, a single bad entry is enough to bring the activity down.

There are two places where this bites, and they fail differently. In getView, the layout test is !ci.type.equals("news") && !(ci.type.equals("video") && Integer.valueOf(ci.picnum)==0). The parse only runs for video items because of short-circuiting. A video with picnum "" therefore throws while the row is bound, and the list cannot be drawn at all. A picture item with picnum null skips the parse, so it draws, and its count label reads "null张". The trouble comes when it is tapped: onItemClick parses newsid and categoryid first and then Integer.valueOf(ci.picnum), so the tap throws. A news item with a non-numeric newsid or categoryid draws fine but crashes the same way when tapped.

What I want is a single tolerant parse that both paths share. I'll add a private helper, parseField, that returns an Integer. It gives null for a null value or one that fails to parse, and it logs a warning with the activity's tag so the bad entry can still be traced. It trims the string before parsing, so a count stored as " 5" now reads as 5 rather than throwing. On top of it sits picCount(ci), which maps an unreadable picnum to 0. The adapter and the click handler both call picCount, so the layout decision and the tap decision cannot drift apart.

Why 0 and not some other fallback? Zero is the value the code already treats as "no images". A video with no readable count goes to the news-style layout with its play button, and tapping it opens the player. That is the most useful thing to do with a video whose image count is lost. A picture item with no readable count is still drawn gallery-style, because the layout test only looks at picnum for videos, and its tap does nothing because of the existing picnum>0 check. That matches how a real "0" count behaves today.

The ids are a different case. No sensible default exists for newsid or categoryid, since opening a detail screen with a made-up id would show the wrong content or none. So in onItemClick, if either id comes back null, I log it and return, which means the tap is ignored. I pick null over a sentinel like -1 so that any id which parses today, negative ones included, behaves exactly as before. The programid and categoryid locals become Integer. They unbox when passed to showNewsDetail, showPictureDetail and showVideoDetail, and that is safe because the null case has already returned.

An alternative would be to wrap all of onItemClick and the body of getView in try/catch. That is coarser. A half-bound row would be left showing stale views from a recycled item, and the picture/video branching would still parse picnum in two separate spots that could go out of step. Putting the tolerance at the field level keeps each decision explicit.

The count label changes too. It currently shows the raw string plus "张". I'll build it from picCount instead, so the number on screen is the one the screen acts on. Any plain numeric count stays as it was: "5" still shows "5张". An unreadable count shows "0张" rather than "null张" or the junk text. I'll also correct the nearby comments. The one above the onItemClick reads no longer promises an exception, and the layout example now notes that a video whose picnum does not parse counts as having none.

Here are two cases side by side. A video with picnum "" and newsid "12": at present getView throws and the list never appears. Afterwards, picCount gives 0, the row uses the news layout with the play and dv views visible, and a tap calls showVideoDetail with 12. A picture with newsid "abc": at present it draws, and a tap throws from the newsid parse. Afterwards it draws as before, and a tap logs a warning and returns without opening anything.

Deletion needs nothing new. The delete handler passes newsid to uncollectNews as a string and never parses it, so malformed items stay removable in delete mode, which is the way out for them. Items with well-formed fields are unaffected in every path. The existing tests build a three-item list, tap each row and delete one, and they should keep passing as long as their fixtures are numeric.

A test should pin down three things: a video with an empty picnum binds without throwing and shows the play button; a picture with a null picnum shows "0张" and ignores a tap; and an item whose newsid is non-numeric ignores a tap and can still be deleted, leaving the adapter count one lower.

@@ -139,10 +139,17 @@
 		position-=listView.getHeaderViewsCount();
 		if( position < collectInfos.size()){
 			CollectInfo ci = collectInfos.get(position);
-			// newsid, categoryid and picnum are held as strings, and Integer.valueOf throws
-			// NumberFormatException on a non-numeric value.
-			int programid = Integer.valueOf(ci.newsid);
-			int categoryid = Integer.valueOf(ci.categoryid);
+			// newsid, categoryid and picnum are held as strings. An item whose id or category
+			// does not parse cannot be opened, so the tap is ignored instead of crashing; an
+			// unreadable picnum counts as 0.
+			Integer programid = parseField(ci.newsid);
+			Integer categoryid = parseField(ci.categoryid);
+			if(programid == null || categoryid == null)
+			{
+				Log.w(tag, "cannot open collect item "+ci.newsid);
+				return;
+			}
+			int picnum = picCount(ci);
 			String categoryType = ci.categoryType;
 
 			if(ci.type.equals("news")){
@@ -151,13 +158,13 @@
 			else if(ci.type.equals("picture")){
 				// A picture item opens only if it has at least one image; for example, picnum "0"
 				// does nothing.
-				if(Integer.valueOf(ci.picnum)>0)
+				if(picnum>0)
 					BusinessUtil.showPictureDetail(instance, programid, categoryid);
 			}
 			else if(ci.type.equals("video")){
 				// A video opens the player only when picnum is 0. Videos with images are drawn in
 				// the gallery style by getView and do nothing when tapped.
-				if(Integer.valueOf(ci.picnum)==0)
+				if(picnum==0)
 					BusinessUtil.showVideoDetail(instance, programid, categoryid, categoryType);
 			}
 		}
@@ -178,6 +185,36 @@
 	};
 
 	
+	/**
+	 * Parses one of the numeric fields that CollectInfo keeps as a string. A null or
+	 * non-numeric value gives null instead of throwing, so one bad saved item cannot stop the
+	 * list from drawing or a tap from being handled.
+	 */
+	private Integer parseField(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(tag, "invalid number in collect item: "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * The item's image count, with an unreadable picnum counted as 0. getView and onItemClick
+	 * both use it, so the layout and the tap agree on the same count.
+	 */
+	private int picCount(CollectInfo ci)
+	{
+		Integer count = parseField(ci.picnum);
+		return count == null ? 0 : count;
+	}
+
 	/**
 	 * Renders collectInfos. bDel is the delete-mode flag toggled by the title-bar button.
 	 */
@@ -213,6 +250,7 @@
 		{
 			CollectHolder holder=null;
 			CollectInfo ci = collectInfos.get(position);
+			int picnum = picCount(ci);
 			// Reuses the holder stored in a recycled view's tag, so findViewById runs only when a
 			// row is first inflated.
 			if(convertView == null)
@@ -241,14 +279,15 @@
 
 
 			// 图集样式：非新闻且非无图视频
-			if(!ci.type.equals("news") &&!(ci.type.equals("video") && Integer.valueOf(ci.picnum)==0))
+			if(!ci.type.equals("news") &&!(ci.type.equals("video") && picnum==0))
 			{
 				// For example, type "picture" or a video with picnum "5" takes this branch, while
-				// a video with picnum "0" or any news item uses the news layout.
+				// a video with picnum "0" or one that does not parse, or any news item, uses the
+				// news layout.
 				holder.rlnews.setVisibility(View.GONE);
 				holder.rlpic.setVisibility(View.VISIBLE);
 				holder.titlepic.setText(ci.title);
-				holder.picnum.setText(ci.picnum+"张");
+				holder.picnum.setText(picnum+"张");
 				holder.preview1.setVisibility(View.INVISIBLE);
 				String imageurl=ci.thumburl;
 				holder.preview1.setVisibility(View.VISIBLE);
